On the transfer preview and details screens, a recipient without a name or a message still gets an empty line for it, and a blank first or last name leaves a stray space. Show those two lines only when they have content, without stray spaces, so the recipient block reads cleanly.

The recipient block writes the name, email and message straight into their text views and never touches the visibility of any of them. The name comes from listOfNotNull followed by joinToString, which drops a null part but keeps an empty or blank one. So whatever the sender leaves out still holds its place: the view stays as the layout has it, with nothing in it, and probably takes up a line and its margins.

Take a recipient whose first name is an empty string, whose last name is "Sam" and whose message is "". At present the name reads " Sam" with a leading space, and the message view gets empty text with its visibility unchanged. With the change the name reads "Sam" and the message view is GONE. If both name parts are null or blank, the joined text is empty, so the name view goes too and the email stands alone. With "Sam", "Lee" and "See you there", the texts are the same as now and both views are VISIBLE.

The two notices just below already switch between VISIBLE and GONE, so I follow that pattern. Name and message need the same rule, so one small private extension on TextView serves both instead of two copies of the condition. It sets visibility in both directions, so a view hidden for one recipient comes back if the same view is filled again. I leave the email as it is: it is the one detail that says where the tickets go, and hiding it would mask a problem. GONE suits this better than INVISIBLE, which would keep the gap.

PreviewTransferFragment and ReviewTransferFragment both call the parent's onViewCreated first, so they get this without any change of their own. It still has to be checked that the layout has no separate caption for the message that would be left behind. A test should pin down a null, an empty and a whitespace-only message, a name with one blank part, a name with both parts missing, and a fully filled recipient.

@@ -47,10 +47,13 @@
 
         binding.axsTransferDetailsEvent.setupWithEvent(model.order.event)
         val recipient = model.recipient
-        binding.axsTransferDetailsRecipientName.text =
-            listOfNotNull(recipient.firstName, recipient.lastName).joinToString(" ")
+        binding.axsTransferDetailsRecipientName.showTextOrHide(
+            listOfNotNull(recipient.firstName, recipient.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        )
         binding.axsTransferDetailsRecipientEmail.text = recipient.email
-        binding.axsTransferDetailsMessage.text = recipient.message
+        binding.axsTransferDetailsMessage.showTextOrHide(recipient.message)
         binding.axsTransferDetailsPending.visibility = if (isPendingTransfer) View.VISIBLE else View.GONE
         binding.axsTransferDetailsPreviewNotice.visibility = if (isTransferPreviewEnabled) View.VISIBLE else View.GONE
 
@@ -66,4 +69,10 @@
             })
         }
     }
+
+    /** Shows [content] in this view, or takes the view off the screen when there is nothing to read. */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
